In the disk view window, the File menu's Properties entry is greyed out until something is selected and again once the selection is cleared, although the window already knows which disk group or disk it is showing. Worse, a selection event that arrives with no objects leaves Properties enabled on whatever was selected last.

While nothing is selected, Properties should open on the disk group or disk the window was given. If the window was given none, Properties should be disabled. Behaviour with something selected, including the volume-detail treatment of subdisks, must stay as it is.

The menu drives a single Properties action, and everything that action does depends on two things set here: its target object and whether it is enabled. Today the constructor disables it on the grounds that nothing is selected yet, and selectionChanged takes over from there. The question is what Properties should mean when there is no selected object, and the present code gives two different answers depending on how that state is reached.

The first answer is in the branch for SELECTION_CLEARED, which only calls setEnabled(false). The user sees a greyed entry. That is consistent, but it wastes information: the constructor receives an IData argument, and the comment beside the Open action says it is the disk group's data, else the first disk's, and null when the frame was given no disks. So the menu is handed an obvious subject for Properties and never uses it for that purpose.

The second answer is in the inner else, reached when the event is not of the cleared type but e.getSelection().size() is 0. That branch calls setEnabled(true) and never calls setObject. The action therefore becomes clickable while still holding whatever target an earlier event left in it. If the user had a disk selected and then an event arrives carrying an empty selection, Properties opens on a disk that is no longer selected. If no target was ever set by this menu, it is enabled on something this menu never chose.

Both cases have the same cause: the handler treats an absent selection as a matter of the enabled flag alone, not of the target. The remedy is to give that state a target of its own. I keep the constructor's data argument in a field, windowData, and use it whenever there is no selected object, whichever kind of event says so. The two conditions collapse into one test, cleared type or size equal to 0, with the type checked first so that a cleared event still does not consult its selection, exactly as now.

A smaller alternative is to change the inner else to setEnabled(false) and stop there. That removes the stale target but leaves the window's own object unreachable through its own File menu until something is clicked, which is the more common annoyance. Another alternative is to add a separate entry for the window's object. That needs a new localized label and mnemonic, and it gives the user two similar entries to choose between. Letting the existing entry fall back to the enclosing object keeps the menu the same shape.

Null has to be handled deliberately, because the data can legitimately be null. I do not want to pass null to setObject, since how the action copes with it would still have to be checked. So the helper for the unselected state calls setObject only when windowData is present, and then sets the enabled flag to whether it is present. With no data the action is simply disabled, which matches what a cleared selection does today. Its old target stays inside it but cannot be opened through a disabled entry.

Take a window given a disk group's data, call it D, with nothing clicked. Under the present lines the constructor leaves the action disabled. Under the new ones the constructor calls the same helper the events use, so the target is D and the entry is enabled. Now the user selects a disk whose data is A: both versions set the target to A and enable the action. When the selection is cleared, the present code disables the action with A still inside it, while the new code retargets to D and keeps it enabled.

The second example is the event that is not a clear but has size 0, arriving after A was selected. The present code ends with the action enabled and the target still A. The new code ends with the target D when the window has data, and with the action disabled when windowData is null. That last outcome is a change from enabled to disabled, and it is the right one, since there is nothing sensible to show.

With something selected, the result must be the same as before. The first object's data from selection.getDataAt(0) is still set first, and the diskViewVolumeDetail preference is still read only in that case. When it is true and the selected property is a VmSubdisk, the plex and then the volume are followed, and the volume's data replaces the target. A subdisk without a plex, or a plex without a volume, still keeps the subdisk's own data. I move the walk to the volume into a small helper that returns null when there is no volume, because the handler is already deeply nested and the choice between selection and window data should be readable at a glance.

Ordering in the constructor matters a little. The data has to be stored before the Properties action is first targeted, so I assign the field next to the selection field, near the top. The first targeting takes the place of the setEnabled(false) call, right after the action is obtained and before it is added to the menu. The item's text is set from the localized resource afterwards, so a name the action might take from its target does not show up there.

On cleanup I drop the new reference along with frameParent and selection, so a menu that has been cleaned up does not hold on to the disk group's data. I leave the action itself alone there, as the present code does. One consequence deserves a thought: a window closed with nothing selected used to leave the action disabled, and now leaves it pointing at that window's data. A window closed with an object selected already leaves it enabled on that object, so this is not a new kind of state, but whether other windows share the action should be checked.

Callers need no change. The disk frame already passes its data as the last constructor argument and calls cleanup on the menu, and neither signature moves. Several comments do become untrue, though: the file's opening description, the note on the action field that says both target and state are rewritten on every selection event, and the remark that Properties starts out disabled. They need to describe the fallback.

A test should construct the menu with data and check that the action is enabled on it before any event. It should then select an object, clear the selection and expect the window's data back, and repeat that with an event that is not a clear but has an empty selection. The same sequence with null data should give a disabled action in each unselected state. Finally, the volume-detail cases deserve pinning: a subdisk with a volume, one without a plex, and one whose plex has no volume, since that code changes shape while its results must not.

@@ -1,10 +1,12 @@
 /*
  * Builds the File menu of the disk view window: Open, Page Setup and Print actions bound to the
  * owning frame, a Properties action, and a Close action, each given a localized mnemonic. The menu
- * registers with the shared selection, and each selection event sets the Properties target to the
- * first selected object's data. In volume-detail mode, a selected subdisk's target becomes the
- * volume reached through its plex. cleanup() unregisters from the selection and must run before
- * the menu is dropped, because the selection keeps a reference to its listeners.
+ * registers with the shared selection, and each event that leaves something selected sets the
+ * Properties target to the first selected object's data. In volume-detail mode, a selected
+ * subdisk's target becomes the volume reached through its plex. While nothing is selected,
+ * Properties targets the data the frame passed in, and is disabled if there is none. cleanup()
+ * unregisters from the selection and must run before the menu is dropped, because the selection
+ * keeps a reference to its listeners.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -43,10 +45,15 @@
     private VmDiskFrame frameParent;
     protected VLocalizedResource resource = VxVmCommon.resource;
     /**
-     * Comes from PropertyAction.getPropertyAction(); its target object and enabled state are
-     * rewritten on every selection event.
+     * Comes from PropertyAction.getPropertyAction(); its enabled state is rewritten on every
+     * selection event, and so is its target object unless there is nothing to target.
      */
     PropertyAction propsAction;
+    /**
+     * The data the frame chose for the whole window: the disk group's, else the first disk's. It
+     * is the Properties target while nothing is selected, and null when the frame has no disks.
+     */
+    private IData windowData;
 
     /**
      *
@@ -57,6 +64,7 @@
         super(title);
         this.frameParent = frame_instance;
         this.selection = selection;
+        this.windowData = data;
 
 	// Open receives the data the frame chose: the disk group's, else the first disk's. It is null
 	// when the frame was given no disks.
@@ -79,8 +87,8 @@
         addSeparator();
         // Properties stuff
 	propsAction = PropertyAction.getPropertyAction();
-        // Disabled at first because nothing is selected yet; selectionChanged turns it on.
-        propsAction.setEnabled(false);
+        // Nothing is selected yet, so Properties starts on the window's own data.
+        targetWindowData();
         JMenuItem propsmenu = add(propsAction);
 	// Replaces the text the menu item took from the action with this menu's localized label.
 	propsmenu.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
@@ -95,52 +103,69 @@
     }
 
     /**
-     * Keeps the shared Properties action in step with the selection. The first selected object's
-     * data is the default target, and the volume-detail branch below may replace it.
+     * Keeps the shared Properties action in step with the selection: on the first selected object
+     * while there is one, and on the window's own data otherwise.
      */
     public void selectionChanged(VmObjectSelectionChangedEvent e) {
-        // A cleared selection disables Properties. Any other event enables it.
-        if (e.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-            propsAction.setEnabled(false);
+        if (e.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED || e.getSelection().size() == 0) {
+            targetWindowData();
         }
         else {
-            if (e.getSelection().size() > 0) {
-                // Reads from this menu's own selection field, not from the event, so both are
-                // expected to be the same selection object.
-                propsAction.setObject(selection.getDataAt(0));
-                // Check if we are in volume detail mode and subdisk informtation is shown
-                if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue() == true) {
-                    // In volume-detail mode a subdisk's Properties targets the volume reached
-                    // through its plex, when there is one.
-                    VmObject currentProperty = selection.getPropertyAt(0);
-                    if (currentProperty instanceof VmSubdisk)  {
-                        // The property of this action should be the VmVolume to which the subdisk belongs
-                        VmSubdisk currentSD = (VmSubdisk) currentProperty;
-                        // A subdisk with no plex, or a plex with no volume, keeps the subdisk's
-                        // own data set above as the target.
-                        VmPlex associatedPlex = currentSD.getPlex();
-                        if (associatedPlex != null) {
-                            VmObject propertyVolume = associatedPlex.getVolume();
-                            if (propertyVolume != null) {
-                                propsAction.setObject(propertyVolume.getIData());
-                            }
-                        }
-                    }
-                }
-                propsAction.setEnabled(true);
-            } else {
-                propsAction.setEnabled(true);
-            }
+            targetSelection();
         }
     }
 
     /**
+     * Points Properties at the window's own data. Without such data the action is disabled.
+     */
+    private void targetWindowData() {
+        if (windowData != null) {
+            propsAction.setObject(windowData);
+        }
+        propsAction.setEnabled(windowData != null);
+    }
+
+    /**
+     * Points Properties at the first selected object's data, or in volume-detail mode at the
+     * volume a selected subdisk belongs to.
+     */
+    private void targetSelection() {
+        // Reads from this menu's own selection field, not from the event, so both are
+        // expected to be the same selection object.
+        propsAction.setObject(selection.getDataAt(0));
+        // Check if we are in volume detail mode and subdisk information is shown
+        if (((Boolean)VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue() == true) {
+            VmObject propertyVolume = getSubdiskVolume(selection.getPropertyAt(0));
+            // Without a volume the object's own data set above stays the target.
+            if (propertyVolume != null) {
+                propsAction.setObject(propertyVolume.getIData());
+            }
+        }
+        propsAction.setEnabled(true);
+    }
+
+    /**
+     * Returns the volume a subdisk reaches through its plex, or null if the object is not a
+     * subdisk, has no plex, or its plex has no volume.
+     */
+    private VmObject getSubdiskVolume(VmObject property) {
+        if (property instanceof VmSubdisk) {
+            VmPlex associatedPlex = ((VmSubdisk) property).getPlex();
+            if (associatedPlex != null) {
+                return associatedPlex.getVolume();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Detaches from the selection before nulling it, so no further events reach this menu. Then it
-     * drops the frame reference and removes every menu item.
+     * drops the frame reference and the window's data, and removes every menu item.
      */
     public void cleanup() {
         selection.removeVmObjectSelectionChangedListener(this);
         frameParent=null;
+        windowData = null;
         selection = null;
         this.removeAll();
     }
